In a credit-account row, the bar showing how much credit is left can be wrong. A recycled row can briefly show the previous account's bar, and a row whose width changes without being bound again keeps a bar sized for the old width. A rate below zero or above one also gives a size that makes no sense for the track. The bar should match the bound account as soon as the track width is known, follow later width changes, and never extend past its track or take a negative width. Rates between zero and one should keep their present proportions.

The bar is sized in a block that bind posts to totalView. The block multiplies the measured width of totalView by getLeftRate, rounds the product, and either hides leftView or writes the result into its layoutParams. The post is there because a freshly created row has no width yet when bind runs, and the comment above it says as much. That reason holds only for the first layout of a row, yet the delay is paid on every bind, and the width is read exactly once per bind.

The delay shows on recycled rows. Suppose a row with a 300px track last displayed a rate of 0.25, so leftView is 75px wide. If the row is now bound to an account with a rate of 0.8, leftView stays at 75px until the posted block runs and sets 240px. A frame drawn in between pairs the new account's texts with the old account's bar. The class header promises that a recycled row never keeps state from an earlier item, and the bar breaks that promise for a moment.

The single read causes the second problem. If the list changes width while the row stays bound, for instance when a split-screen divider moves and the activity handles the change itself, nothing in the present code computes the bar again. With a rate of 0.25, a track that grows from 300px to 500px keeps its 75px bar, although 125px is correct. The bar then shows a wrong proportion until the row happens to be bound again.

The third problem is the range of the product. Only a rounded width of exactly 0 is treated specially, so every other value reaches layoutParams.width. A rate of 1.2 on 300px asks for 360px, which is wider than the track. A negative rate is worse, because small negative sizes have a meaning on Android: a product that rounds to -1 is MATCH_PARENT, so an account slightly over its limit could ask for a full bar. Whether getLeftRate already limits its result still has to be checked, but the row should not depend on that.

I want one function, updateLeftBar, that computes the bar from the current item and the current width, and I want it called at the two moments when either input changes. The first moment is bind, where the call can be direct. On a recycled row the track width is usually known already, so the example above goes straight from 75px to 240px within bind. On a new row the width is 0, the product is 0, and the bar stays invisible until the track has been measured.

The second moment is a change of the track's width, which a layout change listener on totalView reports. I install it once in an init block and not in bind, because installing it on every bind would pile up listeners on a recycled view. It compares the new and old widths and ignores layouts that only move the row or change its height. The first measurement counts as a change from 0, so the same listener also covers the new row that the old post was written for.

The listener is called while layout is in progress, and calling requestLayout at that point is unreliable, so it posts the update instead. This remaining post runs only when the width has really changed. Because updateLeftBar reads the item field when it runs, a posted update that fires after the row has been rebound uses the newest account. The field is lateinit and the listener exists before the first bind, so the function returns early if the item has not been set. Keeping the post in bind and adding the listener beside it would leave the stale frame in place, and that is why I replace the post entirely.

For the range, I limit the rounded width to between 0 and the track width. I apply the limit to the integer width and not to the rate, so the code does not depend on the numeric type that getLeftRate returns. A rate of 1.2 on 300px now gives 300px, and any negative rate gives 0, which hides the bar through the existing invisible branch. A rate of 0.25 still gives 75px. I also request a layout only when the width differs from the one already set, since binding the same account again needs no new layout pass.

RecyclerAdapterDefault creates the holder and calls bind with an AssetCreditModel, and neither call has to change. A test should bind a row that has already been laid out to a second account and check the bar width before any posted work runs. It should then lay the row out at another width without binding it again and check that the bar follows once the queue has drained. Rates of -0.25, 0, 1 and 1.2 are worth pinning as well, together with a new row whose track is still 0px wide.

@@ -4,6 +4,9 @@
  * slot. bind must run before any click, because the listener it installs reads the lateinit item
  * to open the asset detail screen. Every visibility is set in both branches, so a recycled row
  * never keeps state from an earlier item.
+ *
+ * The bar that shows the remaining credit depends on two inputs: the bound item and the measured
+ * width of its track, totalView. It is updated whenever either of them changes.
  */
 package com.talroro.jizhang.viewholder
 
@@ -20,6 +23,17 @@
 class AssetCreditHolder(view: View) : BaseViewHolder(view) {
     private val bing = RowAssetCreditBinding.bind(view)
     private lateinit var item: AssetCreditModel
+
+    init {
+        // Installed once per holder, not per bind, so recycling does not pile up listeners. The
+        // first measurement of a new row arrives here too, as a change from width 0.
+        bing.totalView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // requestLayout is unreliable during a layout pass, so wait until it is over.
+                bing.totalView.post { updateLeftBar() }
+            }
+        }
+    }
 
     companion object {
         @Deprecated("")
@@ -52,20 +66,9 @@
             bing.repaymentInfoView.visibility = View.VISIBLE
         }
 
-        //需要延迟一段代码后才能获取到total宽度
-        bing.totalView.post {
-            // The bar width is the getLeftRate fraction of the measured total width. For example,
-            // a 300px total with rate 0.25 gives 75px. A rounded width of 0 hides the bar instead
-            // of sizing it.
-            val width = (bing.totalView.width * item.getLeftRate()).roundToInt()
-            if (width == 0) {
-                bing.leftView.visibility = View.INVISIBLE
-            } else {
-                bing.leftView.layoutParams.width = width
-                bing.leftView.visibility = View.VISIBLE
-                bing.leftView.requestLayout()
-            }
-        }
+        // A recycled row already knows its total width, so its bar is right at once. A new row has
+        // width 0 here, and the layout listener sizes its bar after the first layout.
+        updateLeftBar()
 
         if (item.isLast) {
             bing.bgView.background = MisUtil.getDrawable(R.drawable.shape_round_white_bottom)
@@ -78,6 +81,31 @@
         bindActions()
     }
 
+    /**
+     * Sizes the bar from the current item and the current total width.
+     *
+     * The bar width is the getLeftRate fraction of the total width, limited to the range from 0 to
+     * the total width. For example, a 300px total gives 75px for rate 0.25, 300px for rate 1.2 and
+     * 0 for any negative rate. A width of 0 hides the bar instead of sizing it.
+     */
+    private fun updateLeftBar() {
+        if (!::item.isInitialized) {
+            return
+        }
+
+        val totalWidth = bing.totalView.width
+        val width = (totalWidth * item.getLeftRate()).roundToInt().coerceIn(0, totalWidth)
+        if (width == 0) {
+            bing.leftView.visibility = View.INVISIBLE
+        } else {
+            if (bing.leftView.layoutParams.width != width) {
+                bing.leftView.layoutParams.width = width
+                bing.leftView.requestLayout()
+            }
+            bing.leftView.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindActions() {
         bing.bgView.setOnClickListener {
             ActivityUtil.startAssetDetailActivity(itemView.context, item.originalAsset)
